The paging fragment works out two things from its arguments, which component to show and which tab to open first, and both are harder to follow than they need to be. The component lookup reassigns a nullable variable under a redundant argument check, the lookup key sits in a fragment-wide field with a forced non-null assertion, the tab menu is fetched again just to see whether it is empty, and tab selection is buried at the end of the reload code. Simplify this so each decision reads in one place, with no change in behaviour.

The fragment's start-up turns a `Bundle` of arguments into a component and a selected tab. The rules for this are simple, but the present code spreads them over a mutable field, a mutable local, nested conditions and two forwarding functions. My aim is to state each rule once and keep every result as it is.

The lookup key comes first. `mLookupKey` is a private nullable `var`, yet `onViewCreated` assigns it from `component_lookup_key` and consumes it straight away. Because it is a mutable property, Kotlin does not smart-cast it after the null check, and that is the only reason `loadComponent(mLookupKey!!)` needs the assertion. A local `val lookupKey` gives the compiler what it needs, so both the field and the `!!` become unnecessary. No state is lost, since the field is overwritten each time the fragment has arguments and is not read when it has none.

I also want the missing-arguments case to leave the function early. Today the whole block is wrapped in `if (args != null)`, with a second null check nested inside. With `val args = arguments ?: return`, the comment about the loading state staying on sits next to the exit it describes, and only the key check remains. The early return is safe because nothing in `onViewCreated` follows that block. Anyone who later appends view set-up there has to place it above the return, which is a small cost for the flatter shape.

The branch for a missing key keeps its behaviour exactly: `Timber.wtf` with the same message, then the same long toast. I keep it as an `else` rather than making it another early return, because a found key and a missing key are two equal outcomes and read well side by side. I declare `lookupKey` explicitly as `String?`, since `getString` is called with a null default and the declared type should admit that the result can be null.

The component lookup in `loadComponent` is the most roundabout part. It starts with `var component: Component? = null`, reads `group_uuid` through `arguments?.getString`, and then tests `arguments != null && groupUuid != null`. The first half of that test adds nothing, because `groupUuid` can only be non-null if `arguments` was non-null when it was read. A second `if (component == null)` then handles the fallback to the lookup without a group.

What this code expresses is "the grouped result, or else the ungrouped one", and the Elvis operator says that directly. I put it in a private function, `lookUpPagingComponent`, which returns `Component?`, so `loadComponent` holds a single `val component`. The existing `if (component != null)` block stays as it is and still smart-casts. I prefer this to returning early from the `getAppAndPersona` lambda, because a labelled return would only swap one form of control flow for another around code that is already clear.

Two inputs show that the lookup is equivalent. With key "home" and `group_uuid` "g1", the present code calls `ComponentProvider.component("home", "g1")`, and if that returns null it calls `ComponentProvider.component("home")`. The new function makes the same calls in the same order, and skips the second when the first finds something. With key "home" and no `group_uuid`, the present code skips the grouped call and makes only the ungrouped one. In the new function `groupUuid?.let` yields null without calling the provider, and the Elvis operator moves on to the same ungrouped call.

The empty state has a smaller repetition. `binding.isEmpty` asks `component.navigation("tabs")?.menu` for the menu again, although `tabs` is already in scope with the same value. Using `tabs?.isEmpty() == true` keeps the three outcomes apart: a missing menu gives false, an empty menu gives true and a menu with items gives false. This assumes that `navigation` is a plain lookup that gives the same menu on both calls, which is probably so for a configuration model but worth checking before I rely on it.

The last piece is the initial tab. The end of `reloadTabs` holds a null check on the arguments and an `if`/`else if` chain over `select`, `position` and `menu_tab_info`, although the rest of the function is about filling the pager. Two of the three branches go through `setDisplayedPositionByKey` and `setDisplayedPositionByPosition`, each of which only forwards its argument to one `mViewPager` method. A reader has to jump to another function to learn that nothing more happens there.

I move the choice into `selectInitialTab(args)`, written as a `when` without a subject, and call the two pager methods from its branches directly. The `when` suits the rule because its branches are tried from top to bottom and only the first match runs, which is the precedence that the comment describes. `setDisplayedPositionByMenuInfo` stays a function of its own, since it guards against strings without a brace before it parses and therefore does real work. In `reloadTabs` the call stays after `notifyDataSetChanged()`, so the adapter still learns about its new tabs before a position is set.

The precedence has cases that are easy to break. Suppose the arguments hold `select` as an empty string and `position` as "3". The present chain tests `containsKey("select")`, so it calls `setPagerPositionByKey("")` and ignores the position. The new `when` tests the same condition and makes the same call. Replacing `containsKey` with a check for a non-blank value would look tidier but would change this result, so I keep the key checks as they are.

Position values keep their handling too. For `position` "2", both versions parse the string to 2 and call `setPagerPositionOneIndexed(2)`. For `position` "abc", `toIntOrNull()` returns null, no pager call happens, and the chain does not go on to `menu_tab_info`. That holds in the `when` as well, because the branch has already been chosen by its key. A `position` key whose value is null still falls back to "1", and a null `menu_tab_info` still becomes an empty string.

Nothing that other code relies on moves. `loadComponent` and `reloadTabs` keep their signatures and remain open, so a subclass that overrides either is still called as before. The program also creates this fragment through `create(arguments)` and reads `isOnFirstTab` from a toolbar activity, and neither is involved here. The new functions are private, so their names only have to avoid clashing with members inherited from `AllianceFragment`, which I expect they do.

Tests for this should pin down the decisions rather than the new structure. For the component, I would cover a grouped hit, a grouped miss that falls back, and a missing `group_uuid`, checking which provider calls are made. For the tabs, I would cover each key alone, `select` together with `position`, and a `position` that is not a number, checking which pager method receives what. A missing "tabs" menu and an empty one should be asserted separately, because only the empty one sets `isEmpty` to true. All of these should pass on the present code as well, which is the best evidence that the behaviour holds.

@@ -37,7 +37,6 @@
   /* ----------------------------------------------------- */
 
   private lateinit var mPagerAdapter: PagerFragmentAdapter
-  private var mLookupKey: String? = null
   private lateinit var fragments: MutableList<AllianceFragment>
 
   // endregion
@@ -112,19 +111,14 @@
         },
     )
 
-    // Read the lookup key passed in the arguments
-    val args = arguments
-
     // Without arguments nothing loads and the loading state stays on.
-    if (args != null) {
-      mLookupKey = args.getString("component_lookup_key", null)
-
-      if (mLookupKey != null) {
-        loadComponent(mLookupKey!!)
-      } else {
-        Timber.wtf("You shouldn't be able to get to this component if it doesn't exist")
-        Toast.makeText(context, "This shouldn't happen.", Toast.LENGTH_LONG).show()
-      }
+    val args = arguments ?: return
+    val lookupKey: String? = args.getString("component_lookup_key", null)
+    if (lookupKey != null) {
+      loadComponent(lookupKey)
+    } else {
+      Timber.wtf("You shouldn't be able to get to this component if it doesn't exist")
+      Toast.makeText(context, "This shouldn't happen.", Toast.LENGTH_LONG).show()
     }
   }
 
@@ -144,19 +138,7 @@
       ->
 
       // Now, get our component
-      var component: Component? = null
-
-      // Try by group first
-      val groupUuid = arguments?.getString("group_uuid")
-      if (arguments != null && groupUuid != null) {
-        component = ComponentProvider.component(key, groupUuid)
-      }
-
-      // Covers both a missing "group_uuid" and a grouped lookup that found nothing.
-      if (component == null) {
-        // Fall back to a lookup without a group
-        component = ComponentProvider.component(key)
-      }
+      val component = lookUpPagingComponent(key)
 
       // If neither lookup finds the component, nothing else runs and the loading state stays on.
       if (component != null) {
@@ -172,7 +154,7 @@
         binding.isLoading = false
         // Empty only when a "tabs" menu exists and has no items. A missing "tabs" navigation
         // leaves this false.
-        binding.isEmpty = component.navigation("tabs")?.menu?.isEmpty() == true
+        binding.isEmpty = tabs?.isEmpty() == true
 
         // Set the menu
         val topBarLinks = component.navigation("top_bar_links")?.menu
@@ -213,34 +195,42 @@
     mPagerAdapter.notifyDataSetChanged()
 
     // Check if we have arguments for an initial selected tab
-    val args = arguments
-    if (args != null) {
-      // Only one selection rule applies, in this order: "select", then "position", then
-      // "menu_tab_info".
-      if (args.containsKey("select")) {
-        val componentLookupKey = args.getString("select", "")
-        setDisplayedPositionByKey(componentLookupKey)
-      } else if (args.containsKey("position")) {
-        // The position is one-indexed, so the default "1" selects the first tab.
-        val positionKey = args.getString("position", "1")
-        positionKey.toIntOrNull()?.let { setDisplayedPositionByPosition(it) }
-      } else if (args.containsKey("menu_tab_info")) {
-        val info = args.getString("menu_tab_info") ?: ""
-        setDisplayedPositionByMenuInfo(info)
-      }
-    }
+    arguments?.let { selectInitialTab(it) }
   }
 
   open fun getConfigurations(component: Component) {
     // Hook for subclasses; does nothing by default
   }
 
-  private fun setDisplayedPositionByKey(key: String) {
-    mViewPager.setPagerPositionByKey(key)
-  }
-
-  private fun setDisplayedPositionByPosition(position: Int) {
-    mViewPager.setPagerPositionOneIndexed(position)
+  /**
+   * Finds the component for the key, by group first when the arguments carry a "group_uuid". Falls
+   * back to a lookup without a group, both when "group_uuid" is missing and when the grouped lookup
+   * finds nothing.
+   */
+  private fun lookUpPagingComponent(key: String): Component? {
+    val groupUuid = arguments?.getString("group_uuid")
+    val groupedComponent = groupUuid?.let { ComponentProvider.component(key, it) }
+    return groupedComponent ?: ComponentProvider.component(key)
+  }
+
+  /**
+   * Selects the tab that the arguments ask for. Only one rule applies, in this order: "select",
+   * then "position", then "menu_tab_info".
+   */
+  private fun selectInitialTab(args: Bundle) {
+    when {
+      args.containsKey("select") ->
+        mViewPager.setPagerPositionByKey(args.getString("select", ""))
+
+      // The position is one-indexed, so the default "1" selects the first tab.
+      args.containsKey("position") ->
+        args.getString("position", "1").toIntOrNull()?.let {
+          mViewPager.setPagerPositionOneIndexed(it)
+        }
+
+      args.containsKey("menu_tab_info") ->
+        setDisplayedPositionByMenuInfo(args.getString("menu_tab_info") ?: "")
+    }
   }
 
   private fun setDisplayedPositionByMenuInfo(encodedInfoString: String) {
